When a batch of ports is queried for DCN state and a network element returns neither an error nor any data for one of them, that port silently disappears from the response. The caller cannot tell it went unanswered. Each such port should be reported as a failed port with a code and a reason, so an incomplete answer no longer passes for a complete one.

For each device, the code first calls procDevQueryResult and only afterwards fetches the DCNInterface results from the query context. The per-port check therefore works from one source, the ErrorInfo returned by pollService.getErrorInfo(mo), and adds a QAsnPortResult only when its code is not 0. The results go into queryResults without being compared with the ports that were asked for. A port with code 0 and no returned object falls between the two: it gets no failure entry, and there is no object to build a detail entry from.

Take device 3 with ports GE0/1 and GE0/2, both with error code 0, where the context returns only GE0/1. Under the present lines the loop adds nothing to rsp.portResult, and GE0/2 is not mentioned anywhere. With the new lines GE0/2 gets an entry with its own FDN, isSuccess false, retCode 1107499878 and a short reason. If GE0/2 instead carries error code 5 with a message, both versions report 5 and that message, because the fallback applies only when the code is 0.

I fetch the results before the per-port check and pass them in, so one loop decides whether a port failed and builds the entry in one way. Comparing the number of requested ports with the number of results would be shorter, but it could not say which port is missing, and it would misfire if the same port is requested twice and the service returns it once. Matching by interface name avoids that: both requests find the same name. The comparison stays within one device, since the results and the requested ports are both taken for the same devId, so equal names on different devices do not hide each other.

The match relies on returned objects carrying the interface name in the same form as the request; that is probably so, but it should be checked against a real element. I skip null elements when collecting names, so they count as no answer. The code 1107499878 is, as far as I know, the task's existing failure code, so callers need not learn a new number. The overall result is settled later, probably from rsp.portResult, so a response with an unanswered port should stop reading as success; that is intended, though an element that returns nothing for ports without DCN will now show those ports as failed. IfmTask only constructs the task and calls execute, so the extra parameter on a private method does not reach it.

A test should pin down four cases on one device: all ports answered gives no failure entries; one unanswered port gives exactly one entry with that port's FDN and 1107499878; a port with its own non-zero code keeps that code and message and is listed once; and a port requested twice but returned once gives no failure. A further case with the same interface name on two devices, answered by only one, should report the other.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,13 +145,14 @@
 		// 处理查询结果;
 		HashMap<Integer, Collection<DCNInterface>> queryResults = new HashMap<Integer, Collection<DCNInterface>>();
 		for (int devId : queryPortMap.keySet()) {
-			// procDevQueryResult adds a QAsnPortResult for each port with a non-zero error code;
-			// the context's DCNInterface results are stored under the same device ID for
-			// dealQueryResults.
-			procDevQueryResult(devId, pollService, queryPortMap.get(devId), rsp);
+			// procDevQueryResult adds a QAsnPortResult for each port with a non-zero error code
+			// and for each port the NE returned no data for; the context's DCNInterface results
+			// are stored under the same device ID for dealQueryResults.
 			queryContext = pollService.getQueryContext(devId);
 			Collection<DCNInterface> result = queryContext
 					.getQueryResult(DCNInterface.class);
+			procDevQueryResult(devId, pollService, queryPortMap.get(devId),
+					result, rsp);
 			queryResults.put(devId, result);
 		}
 
@@ -284,12 +286,29 @@
 	}
 
 	private void procDevQueryResult(int devId, IMOService pollService,
-			Collection<DCNInterface> collection, QAsnGetPortDetailInfoRsp rsp) {
+			Collection<DCNInterface> collection,
+			Collection<DCNInterface> result, QAsnGetPortDetailInfoRsp rsp) {
+		// Names of the ports on this NE that came back with data.
+		Collection<String> answeredNames = new HashSet<String>();
+		for (DCNInterface mo : result) {
+			if (mo != null) {
+				answeredNames.add(mo.getIfName());
+			}
+		}
+
 		// Error entries use the FDN of the index parsed from the request, with the MOC derived
-		// from that FDN, and carry the error's code and message with isSuccess false.
+		// from that FDN, and carry the error's code and message with isSuccess false. A port with
+		// neither an error nor data carries the general failure code instead.
 		for (DCNInterface mo : collection) {
 			ErrorInfo error = pollService.getErrorInfo(mo);
-			if (0 != error.getErrorCode()) {
+			int retCode = error.getErrorCode();
+			String reason = error.getErrorMessage();
+			if (0 == retCode && !answeredNames.contains(mo.getIfName())) {
+				retCode = 1107499878;
+				reason = "No DCN data returned for the port";
+			}
+
+			if (0 != retCode) {
 				QAsnUniResID resID = new QAsnUniResID();
 				resID.neID = devId;
 				resID.strMOC = InterfaceUtil.getFdnTypeByFdn(mo.getFdn())
@@ -300,9 +319,8 @@
 				QAsnPortResult res = new QAsnPortResult();
 				res.portIndex = resID;
 				res.result.isSuccess = Boolean.FALSE;
-				res.result.retCode = error.getErrorCode();
-				res.result.reason = StringUtil.globalByte(error
-						.getErrorMessage());
+				res.result.retCode = retCode;
+				res.result.reason = StringUtil.globalByte(reason);
 
 				rsp.portResult.add(res);
 			}
